The download observer cannot report progress. Its handler already knows how to turn a progress message into the callback's onProgress, but nothing ever sends one. Whatever writes the body has no way to say how far it has got, so users see a content length and then nothing until the download ends.

Failures also arrive on whichever thread emits the error, while the content length arrives on the handler's thread. Callers have to hop threads themselves before touching UI.

The observer should accept a running count of bytes written and report each change in whole percent, at most once per value. Progress and failures should both reach the callback on the handler's thread.

Today the observer forwards only two kinds of event to the task's callback. A content length passed to onContentLength is packed into a Bundle under "key" and "size", sent to MyHandler, and delivered on the Handler's thread. An error reaching onError is mapped through ExceptionHandler and handed straight to the callback's onFailed, on whatever thread called onError. The class already defines DOWNLOAD_PROGRESS, DOWNLOAD_SUCCESS and DOWNLOAD_FAILED, and an int field progress starting at -1. MyHandler even has a DOWNLOAD_PROGRESS case that reads "progress" and "key" and calls the callback's onProgress. Yet no method in the class ever sends that message, and nothing reads the progress field. The progress path is half built: the receiving end exists and the sending end does not.

That is the gap I want to close. The code that writes the response body to disk probably lives in a subclass or calls into this observer while copying. It already calls onContentLength, so the natural partner is a public onProgress(long bytesWritten) taking the running byte count. The observer remembers the length it was last given in a new mContentLength field and works out the percentage itself. Callers then do not repeat the arithmetic, and they cannot report a percentage based on a different length than the one the callback was told about.

I considered having the caller pass both the count and the total on every call. The file's own shape argues against it. onContentLength is already the single entry point for the length, and it is the value the callback already received. Storing it there keeps one source of truth. onContentLength therefore stores the length first, before its existing early return. A length that arrives while the task is still unset is still remembered, although nothing is posted in that case, just as before.

The progress field finally gets its intended job: it is the last percentage posted. onProgress computes bytesWritten * 100 / mContentLength, clamps the result to 0..100, and returns early when the value equals progress. Otherwise it stores the value and posts a DOWNLOAD_PROGRESS message. The Bundle carries the task's URL under "key" and the percentage under "progress". These are exactly the keys the existing handler case reads, so that case needs no change to its logic. A copy loop calls in once per buffer, which can mean thousands of calls for a large file. Without the comparison the main thread's queue would fill with identical messages. With it, the callback sees at most a hundred and one distinct values per download.

Take a length of 2048. Calling onProgress(512) gives 512 * 100 / 2048 = 25. That differs from -1, so 25 is posted and stored. A second call with 512, or a call with 520 (which also truncates to 25), posts nothing. onProgress(1000) gives 48 and is posted. onProgress(2048) gives exactly 100. If the writer over-counts and reports 2100, the raw value would be 102; the clamp turns it into 100, which equals the stored value, so nothing more is sent. Under the present code none of these calls is even possible, and the callback's onProgress is never invoked at all.

An unknown length needs care. A server may send no Content-Length, and OkHttp then reports -1, or the length may be 0. Dividing by either is useless or fatal. So onProgress returns early when mContentLength is not positive, and the field itself starts at -1. If onContentLength is never called, no progress is posted, which is honest: there is no percentage to give. The multiplication by 100 happens in long arithmetic, which only overflows far beyond any realistic file size.

State must not leak from one download into the next. If the observer is subscribed again, a stale progress of 100 would suppress the new run's first message if that also came to 100. A stale length would produce wrong percentages before the new length arrives. So onSubscribe starts with a private resetProgress that puts progress and mContentLength back to -1. I deliberately do not reset in setTask. A task swapped mid-download would otherwise lose its length and go silent for the rest of the transfer. The subscription is the real boundary between downloads.

The second half of the request is threading. onError currently calls onFailed directly, which for a network failure means an OkHttp or RxJava worker thread. Meanwhile onContentLength, and now progress, arrive on the Looper thread that built the observer. A callback that updates views would crash on the failure path only. DOWNLOAD_FAILED has been sitting unused. onError now builds the same ResponeThrowable it does today and posts a DOWNLOAD_FAILED message. Exceptions still go through ExceptionHandler.handleException, and other Throwables still get ERROR.UNKNOWN. The URL goes in the Bundle under "key", and the error object goes in msg.obj. A Bundle would need the throwable to be Parcelable or Serializable. msg.obj needs neither, because the message never leaves the process. Local variable error holds the mapped value; handleException is probably declared to return ResponeThrowable, since both branches today feed the same onFailed parameter.

MyHandler gains a DOWNLOAD_FAILED case. It reads the key, casts msg.obj back to ExceptionHandler.ResponeThrowable, and calls onFailed when the callback is not null, mirroring the two existing cases. The callback null check therefore moves from onError to the handler. That is also more correct, because the callback is looked up on the task current when the message is handled, as the other cases already do. The comment on the progress case currently says success and failure codes do nothing there. That becomes false for failure, so it is rewritten, and the comment on the new failure case says any other code, including the success one, does nothing.

Two behaviours change in ways a caller notices, and both are the point. onFailed now runs on the Handler's thread rather than the emitting thread, and it runs later, after the message is dequeued. If the observer has been collected by then, the weak reference makes the failure silently ignored, like any other message. onError now also needs mHandler and mTask, returning early otherwise. That matches the old condition on mTask, and mHandler is always set at construction. The file header comment describes the old direct call, so it is rewritten to cover the posted failure, the progress reporting and the reset on subscribe. The comments on the progress field and the new length field state their -1 meaning.

Ordering stays sane because everything now funnels through one Handler in send order. A content length posted before progress arrives first. A failure posted after a few progress messages arrives after them, so the callback never sees progress following onFailed for the same run. Before this change, a failure could overtake a still-queued content-length message.

A test should pin down several things. With length 2048, the calls 512, 520 and 1000 post exactly two progress messages, carrying 25 and 48. A count above the length is reported as 100 once. With no length or a zero length, nothing is posted. A second subscription starts again from -1, so 25 is posted again. A RuntimeException given to onError reaches onFailed on the Looper thread with the task's URL. A plain Error arrives there too, with code UNKNOWN.

@@ -1,10 +1,12 @@
 /*
  * Forwards one download's events to the callback of the DownloadTask set through setTask. On
- * subscribe, the Disposable is registered with the DownloadManager under the task's URL. An error
- * is mapped through ExceptionHandler and sent to the callback's onFailed on the emitting thread. A
- * content length is posted as a Message to MyHandler, which then calls the callback's
- * onContentLength on the Handler's thread. setTask has to run before subscribing, because with no
- * task the Disposable is not registered and these events are dropped.
+ * subscribe, the Disposable is registered with the DownloadManager under the task's URL and the
+ * progress state is reset. An error is mapped through ExceptionHandler and posted as a Message to
+ * MyHandler, which then calls the callback's onFailed on the Handler's thread. A content length is
+ * posted the same way and reaches the callback's onContentLength, and bytes written reported
+ * through onProgress reach the callback's onProgress as a whole percentage, once per change.
+ * setTask has to run before subscribing, because with no task the Disposable is not registered and
+ * these events are dropped.
  */
 package com.sellario.NetWorkLib.download;
 
@@ -28,7 +30,14 @@
     private static final int DOWNLOAD_PROGRESS = 2006;
     private static final int DOWNLOAD_SUCCESS = 2007;
     private static final int DOWNLOAD_FAILED = 2008;
+    /**
+     * Last percentage posted for the current download, or -1 when none has been posted yet.
+     */
     private int progress = -1;
+    /**
+     * Total length last given to onContentLength, or -1 when it is unknown.
+     */
+    private long mContentLength = -1;
     /**
      * Built while the observer is constructed, so the no-argument Handler constructor binds it to
      * the Looper of the thread creating the observer, and that thread needs a Looper.
@@ -42,6 +51,8 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // A new subscription starts a new download, so earlier progress and length are forgotten.
+        resetProgress();
         // With no task there is no URL to key the Disposable by, so the subscription is not
         // registered.
         if (mTask != null) {
@@ -60,15 +71,23 @@
 
     @Override
     public void onError(Throwable t) {
-        if (mTask != null && mTask.getCallback() != null) {
-            // Throwables that are not Exceptions skip the ExceptionHandler mapping and are
-            // reported with code UNKNOWN and no message set.
-            if (t instanceof Exception) {
-                mTask.getCallback().onFailed(mTask.getUrl(), ExceptionHandler.handleException(t));
-            } else {
-                mTask.getCallback().onFailed(mTask.getUrl(), new ExceptionHandler.ResponeThrowable(t, ExceptionHandler.ERROR.UNKNOWN));
-            }
+        if (mHandler == null || mTask == null) return;
+        ExceptionHandler.ResponeThrowable error;
+        // Throwables that are not Exceptions skip the ExceptionHandler mapping and are
+        // reported with code UNKNOWN and no message set.
+        if (t instanceof Exception) {
+            error = ExceptionHandler.handleException(t);
+        } else {
+            error = new ExceptionHandler.ResponeThrowable(t, ExceptionHandler.ERROR.UNKNOWN);
         }
+        // The error travels as the message object, so it needs no Bundle support.
+        Message message = new Message();
+        message.what = DOWNLOAD_FAILED;
+        message.obj = error;
+        Bundle bundle = new Bundle();
+        bundle.putString("key", mTask.getUrl());
+        message.setData(bundle);
+        mHandler.sendMessage(message);
     }
 
     public void setTask(DownloadTask task) {
@@ -77,9 +96,11 @@
 
     /**
      * The URL is read when the message is built, so the key delivered is the one in effect at send
-     * time even if setTask changes the task before the message is handled.
+     * time even if setTask changes the task before the message is handled. The length is also
+     * remembered, even with no task set, so later onProgress calls can turn bytes into a percentage.
      */
     public void onContentLength(long contentLength) {
+        mContentLength = contentLength;
         if (mHandler == null || mTask == null) return;
         Message message = new Message();
         message.what = DOWNLOAD_FILE_SIZE;
@@ -88,6 +109,32 @@
         bundle.putLong("size", contentLength);
         message.setData(bundle);
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * Reports how many bytes of the body have been written so far. The count is turned into a whole
+     * percentage of the length last given to onContentLength and posted to MyHandler only when it
+     * differs from the last one posted, so the callback's onProgress sees each value at most once
+     * per download. Nothing is posted while the length is unknown (zero or negative), and counts
+     * past the length are reported as 100.
+     */
+    public void onProgress(long bytesWritten) {
+        if (mHandler == null || mTask == null || mContentLength <= 0) return;
+        int percent = (int) Math.min(100, Math.max(0, bytesWritten * 100 / mContentLength));
+        if (percent == progress) return;
+        progress = percent;
+        Message message = new Message();
+        message.what = DOWNLOAD_PROGRESS;
+        Bundle bundle = new Bundle();
+        bundle.putString("key", mTask.getUrl());
+        bundle.putInt("progress", percent);
+        message.setData(bundle);
+        mHandler.sendMessage(message);
+    }
+
+    private void resetProgress() {
+        progress = -1;
+        mContentLength = -1;
     }
 
     /**
@@ -115,8 +162,7 @@
                             observer.mTask.getCallback().onContentLength(key2, size);
                         }
                         break;
-                    // Reads progress the same way, defaulting to 0 when missing; any other what
-                    // code, including the success and failure ones, does nothing here.
+                    // Reads progress the same way, defaulting to 0 when missing.
                     case DOWNLOAD_PROGRESS:
                         Bundle bundleProgress = msg.getData();
                         int progress = bundleProgress.getInt("progress", 0);
@@ -125,6 +171,15 @@
                             observer.mTask.getCallback().onProgress(key, progress);
                         }
                         break;
+                    // The mapped error travels as the message object; any other what code,
+                    // including the success one, does nothing here.
+                    case DOWNLOAD_FAILED:
+                        Bundle bundleFailed = msg.getData();
+                        String key3 = bundleFailed.getString("key");
+                        if (observer.mTask.getCallback() != null) {
+                            observer.mTask.getCallback().onFailed(key3, (ExceptionHandler.ResponeThrowable) msg.obj);
+                        }
+                        break;
                 }
             }
         }
